Moving an order to another desk always prepares and submits a transfer ticket. A caller cannot ask for the move alone, for example when the order went to the wrong desk by mistake, or the shop does not use transfer tickets. Callers should be able to choose, per move, that no transfer ticket is wanted. In that case the ticket data should not be read and no print step should be published. The shop scope check, the move itself, the view refresh and the returned orders should work as they do now. Callers that say nothing must still get the ticket.

Today moveOrderToDeskInternal ties two things together: the move, and the transfer ticket that announces it. The function calls OrderUtil.buildTableTransferPrintLines for every move, and later it always publishes a step with phase "print" that calls printTransferLines. None of the parameters influences this. The only way to end up without a ticket is the accidental one described in the comment inside that step: a failed read leaves a null print-line list, and then nothing is submitted. A caller has no deliberate way to reach the same outcome.

That matters because a ticket is a physical side effect that cannot be taken back. If a cashier corrects a mistaken desk choice, a transfer slip may only confuse the people who receive it. I therefore want a Boolean parameter, printTransferTicket, that defaults to true. It goes last in the signature, after targetDeskId, so both positional and named calls keep compiling and keep printing. A wrapper that calls this function probably has to forward the choice before a screen can offer it, but that can follow separately.

The first place to honour the flag is the read. The try block starts with ShopDataScope.requireUnchanged(moveScopeToken) and then builds the print lines. I keep the scope check unconditional and put only the build call behind the flag, with null as the other result. Placing the whole try expression behind the flag looks tidier, but it would also drop the early scope check when the ticket is off. A move should not become less strict about a changed shop because the caller wants no paper. The value can already be null after a failed read, so the else branch brings in no new kind of value.

The second place is the print step. It would be enough to leave it alone and let it receive null, since printTransferLines submits no transfer print for a null list. I prefer not to publish the step at all. A null list currently means that the read failed, and I do not want it to mean "not requested" there as well. Publishing a "print" phase for a move that was asked not to print would also be misleading to anything that follows those phases. With the step behind the flag, the existing comment about the failed read stays exact.

Take orderId 42 and targetDeskId 7. Under the present lines, the function builds transfer print lines for 42 and 7, and it finishes by publishing phase "print" with those lines. With the new parameter omitted or true, exactly the same calls happen with the same arguments. With printTransferTicket = false, the scope check still runs, buildTableTransferPrintLines is not called, transferPrintLines is null, and no "print" phase is published. The function then returns updatedOrders just as it does in the printing case.

One edge case is a read that would have failed. With the ticket off there is no read, so that failure cannot occur and leaves no log entry about print data that nobody wanted. Another is a shop scope that has changed before the move starts: requireUnchanged is still the first call in the try block, so the flag makes no difference there. The view invalidation is a separate step that does not look at the flag, because other screens need fresh desks whether or not a ticket is printed.

Two comments need to follow the behaviour. The header says that both steps are published under the move scope token, and the comment above the function says that it publishes the view and print steps. Both would be too absolute once a caller can opt out, so each should mention the choice and its default.

A test should pin down three things. A call without the new argument still builds the lines and publishes the "print" phase. A call with false does neither, yet still returns the updated orders. A call with false and a stale moveScopeToken still aborts, which guards against someone later moving the scope check behind the flag.

@@ -2,7 +2,9 @@
  * Moves an order to another desk through an authoritative MOVE_ORDER mutation, then returns the
  * reloaded affected orders. Transfer print lines are read before the commit, so a failed read only
  * skips the print, unless the shop scope changed. View caches are invalidated before the transfer
- * print is submitted, and both steps are published under the move scope token.
+ * print is submitted, and both steps are published under the move scope token. A caller can turn the
+ * transfer ticket off; then its lines are not read and the print step is not published, while the
+ * shop scope check, the move and the view invalidation stay the same.
  */
 package com.selvero.xyxpos.core.util
 
@@ -17,21 +19,28 @@
 
 import java.util.concurrent.CancellationException
 
-// Moves an order to another desk and publishes the follow-up view and print steps.
+// Moves an order to another desk and publishes the follow-up view step and, unless
+// printTransferTicket is false, the print step.
 internal suspend fun moveOrderToDeskInternal(
     orderId: Long,
     moveScopeToken: ShopDataScopeToken,
     repository: LocalTableOrderRepository,
     commandDatabase: CoreRoomDatabase,
-    targetDeskId: Long
+    targetDeskId: Long,
+    printTransferTicket: Boolean = true
 ): List<OrderInfoEntity> {
     // 打印资料读取失败只记录日志；店铺范围变更仍会抛出。
     val transferPrintLines = try {
         ShopDataScope.requireUnchanged(moveScopeToken)
-        OrderUtil.buildTableTransferPrintLines(
-            orderId = orderId,
-            targetDeskId = targetDeskId
-        )
+        // The scope check above also applies to a move without a ticket; only the read is optional.
+        if (printTransferTicket) {
+            OrderUtil.buildTableTransferPrintLines(
+                orderId = orderId,
+                targetDeskId = targetDeskId
+            )
+        } else {
+            null
+        }
     } catch (
         cancellationException: CancellationException
     ) {
@@ -84,18 +93,20 @@
     ) {
         clearDeskCacheAndInvalidate(moveScopeToken)
     }
-    OrderUtil.publishCommittedOrderStep(
-        action = "move_order",
-        phase = "print",
-        token = moveScopeToken,
-        orderIds = updatedOrderIds
-    ) {
-        // A null print-line list from the failed read means no transfer print is submitted.
-        printTransferLines(
-            transferPrintLines = transferPrintLines,
-            orderId = orderId,
-            result = result
-        )
+    if (printTransferTicket) {
+        OrderUtil.publishCommittedOrderStep(
+            action = "move_order",
+            phase = "print",
+            token = moveScopeToken,
+            orderIds = updatedOrderIds
+        ) {
+            // A null print-line list from the failed read means no transfer print is submitted.
+            printTransferLines(
+                transferPrintLines = transferPrintLines,
+                orderId = orderId,
+                result = result
+            )
+        }
     }
     return updatedOrders
 }
